The medicine guide finder draws every result as one dense line and gives no sign of why it matched. Someone who types a couple of words has to read each line in full to find them, which is slow when many similar medicines come back. Underline each word of the search wherever it occurs in a result line, ignoring case and accents, so that "acido" marks "ÁCIDO". The wording, spacing, colours and order of the results must stay as they are, and entries that are not search results must not be marked.

The finder configuration has two halves that never talk to each other. The search engine receives the typed filter, passes it to findGuiaMedicamentoFinderDTO with the session token and the result limit, and returns the list directly. The renderer turns each GuiaMedicamentoFinderDTO into one string, with the barcode and the guia label among its parts. By the time a row is drawn, nothing on the drawing side knows what was typed, so it cannot point at the words that the user is looking for.

The filter therefore has to be remembered where both halves can read it. Both are anonymous classes inside the same configuration object, so a private field on that object is the natural meeting point. BasicGuiaMedicamentoServices returns a new GuiaMedicamentoFinderConfiguration through the constructor without arguments, which stays as it is, so words kept on one instance do not leak into another one. A static field would mix up two choosers open at the same time.

When the field is written matters. If I store the words before asking the server, a slow or failed search leaves the previous results on screen, marked with words that did not produce them. I store them after the facade call returns and just before handing the list back. If the call throws, the exception leaves search as it does today and the earlier words remain. There is still a short moment in which old rows may be repainted with the new words, but a mark only ever appears under text that really contains the word, so that is harmless.

The search probably runs on a background thread while painting happens on the event dispatch thread. I make the field volatile and replace the whole array on each search instead of changing it in place. The painting code reads the field once into a local variable, so a search that finishes halfway through a row cannot change the words under it.

The obvious way to decorate part of a label in Swing is to turn its text into HTML. I decide against it. HTML in a label collapses repeated spaces, can wrap where plain text is cut with an ellipsis, and requires every value to be escaped, so a medicine name with an ampersand or an angle bracket becomes a new concern. The task asks for wording and spacing to stay put. Painting a thin line under the matches after the normal painting leaves the string alone, and the label keeps deciding how it is cut.

To put the line in the right place I need to know where the label draws its text and what is left of it after clipping. SwingUtilities.layoutCompoundLabel answers both: it fills in the text rectangle and returns the string as shown, ellipsis included. I look for the words in that returned string, not in the full one, so a word that is cut off gets no line in empty space. The offsets come from the font metrics, measuring the text before the match and then the match. The line uses the label's foreground, which the base renderer call has already set for selected and unselected rows alike.

Comparison has to ignore case and accents, yet the positions found must still be valid in the displayed string. Lowercasing or normalising a whole string can change its length and shift every later offset. I fold one character at a time instead: decompose it, keep the first resulting character, and lowercase that. The folded string then has exactly as many characters as the source, and an index in one is an index in the other. The same folding is applied to the filter, so both sides are compared in the same form.

Take the filter "dipirona 500" and a result line that begins with "DIPIRONA SÓDICA 500 MG". Under the present code the row is plain text and the filter is forgotten once the server has answered. With the change the words become "dipirona" and "500", the start of the line folds to "dipirona sodica 500 mg", and underlines appear beneath the characters starting at offsets 0 and 16. With the filter "sodica", the match is at offset 9 and the line runs under the six characters of "SÓDICA", accent included.

I split the filter on whitespace because a typed phrase need not stand together in the line: a name and a manufacturer can be separated by other values. Whether the server also treats the words separately still has to be checked, but the marks stay truthful either way, since they only say that a word is present. A blank filter gives no words and no marks. A null filter, if one ever arrives, still goes to the server as it does now and is then treated as blank. Any wildcard character in the filter is taken literally, so such a word may simply find nothing to underline.

The search covers the whole displayed line, including the guia label and any fixed wording in the pattern. A very short filter such as "a" will therefore underline many places. I accept this: limiting marks to certain values would mean guessing which ones the server searches, and a wrong guess would hide the very match that the user wants to see.

The renderer also accepts values that are not GuiaMedicamentoFinderDTO and leaves their default text in place. Since a single component is reused for every row, it has to remember for each call whether the current value is a search result. Setting that flag on every call, before the text is replaced, stops a placeholder row from inheriting the state of the row drawn before it. The comment there needs to mention this, and so does the description at the head of the file, which speaks only of a formatted line.

A test should run a search through a stubbed facade, ask the same configuration for its renderer, and paint a row into an image. It should pin down that the label's text is the same before and after a search, that the underline appears for "acido" against "ÁCIDO", that a blank filter paints no underline, and that a value of another type stays unmarked. A search that throws should leave the earlier marks in place. A narrow component is worth a case as well, to show that a word lost to clipping is not underlined.

@@ -1,6 +1,7 @@
 /*
  * Configures the entity chooser for GuiaMedicamento. A typed filter is sent to the server as a
- * search for GuiaMedicamentoFinderDTO results, and each result is drawn as one formatted line. The
+ * search for GuiaMedicamentoFinderDTO results, and each result is drawn as one formatted line, with
+ * the words of the search underlined wherever they occur in it, whatever their case or accents. The
  * chosen DTO is then fetched again as the full entity by its ID. The services lookup, resource
  * bundle and message pattern are read once per instance, when it is built.
  */
@@ -18,13 +19,18 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Configuração de localização de instâncias da Entidade de Domínio
@@ -44,6 +50,12 @@
 	 * Formato de exibição dos resultados da pesquisa.
 	 */
 	private MessageFormat renderFormat;
+
+	/*
+	 * Palavras da última pesquisa concluída, sem acentos e em minúsculas. O array é sempre
+	 * substituído por inteiro, pois a pesquisa e a exibição podem ocorrer em threads diferentes.
+	 */
+	private volatile String[] searchTerms = new String[0];
 	
 	public GuiaMedicamentoFinderConfiguration() {
 		// The pattern comes from the bundle and receives six arguments in the renderer: nome,
@@ -64,8 +76,12 @@
 					throws Exception {
 				// Each search and each fetch builds a new facade and sends the current session
 				// token with the request.
-				return guiaMedicamentoServices.createFacade().findGuiaMedicamentoFinderDTO( 
-						SessionTokenFactory.getToken(), filter, maxResults );
+				List<? extends GuiaMedicamentoFinderDTO> results = guiaMedicamentoServices
+						.createFacade().findGuiaMedicamentoFinderDTO(
+								SessionTokenFactory.getToken(), filter, maxResults );
+				// Stored only now, so that a failed search keeps the words of the previous one.
+				searchTerms = toSearchTerms( filter );
+				return results;
 			}
 
 			@Override
@@ -81,14 +97,18 @@
 	@Override
 	public ListCellRenderer<Object> getListCellRenderer() {
 		return new DefaultListCellRenderer() {
+			// Whether the value being drawn is a search result, whose words may be underlined.
+			private boolean searchResult;
+
 			@Override
 			public Component getListCellRendererComponent( JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus ) {
 				// The base call sets the selection colours, font and border first, and only the
 				// text is replaced afterwards. Values that are not GuiaMedicamentoFinderDTO keep
-				// the default text.
+				// the default text and are never underlined.
 				super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-				if ( value instanceof GuiaMedicamentoFinderDTO ) {
+				searchResult = value instanceof GuiaMedicamentoFinderDTO;
+				if ( searchResult ) {
 					GuiaMedicamentoFinderDTO dto = (GuiaMedicamentoFinderDTO) value;
 					// The guia value picks its label by bundle key, e.g. guia A reads
 					// "GuiaMedicamento.guia.A". A value with no such key makes getString throw
@@ -103,7 +123,59 @@
 				}
 				return this;
 			}
+
+			@Override
+			protected void paintComponent( Graphics g ) {
+				super.paintComponent( g );
+				String[] terms = searchTerms;
+				if ( !searchResult || terms.length == 0 ) {
+					return;
+				}
+				// The layout gives the place of the text and the text as shown, already clipped
+				// when the line does not fit.
+				FontMetrics metrics = getFontMetrics( getFont() );
+				Rectangle textArea = new Rectangle();
+				String shown = SwingUtilities.layoutCompoundLabel( this, metrics, getText(),
+						getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+						getVerticalTextPosition(), getHorizontalTextPosition(),
+						SwingUtilities.calculateInnerArea( this, null ), new Rectangle(),
+						textArea, getIconTextGap() );
+				String folded = fold( shown );
+				int y = textArea.y + metrics.getAscent() + 1;
+				g.setColor( getForeground() );
+				for ( String term : terms ) {
+					int start = folded.indexOf( term );
+					while ( start >= 0 ) {
+						int end = start + term.length();
+						int x = textArea.x + metrics.stringWidth( shown.substring( 0, start ) );
+						int width = metrics.stringWidth( shown.substring( start, end ) );
+						g.drawLine( x, y, x + width - 1, y );
+						start = folded.indexOf( term, end );
+					}
+				}
+			}
 		};
+	}
+
+	/*
+	 * Separa o filtro digitado em palavras, prontas para comparação com o texto exibido.
+	 */
+	private static String[] toSearchTerms( String filter ) {
+		String folded = filter == null ? "" : fold( filter ).trim();
+		return folded.length() == 0 ? new String[0] : folded.split( "\\s+" );
+	}
+
+	/*
+	 * Remove acentos e converte para minúsculas, caractere a caractere, de modo que o resultado
+	 * tenha o mesmo comprimento e as mesmas posições do texto original.
+	 */
+	private static String fold( String text ) {
+		StringBuilder folded = new StringBuilder( text.length() );
+		for ( char c : text.toCharArray() ) {
+			String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
+			folded.append( Character.toLowerCase( decomposed.charAt( 0 ) ) );
+		}
+		return folded.toString();
 	}
 
 	@Override
